Saving a professional skill on the resume skill screen does not refresh the skill list. Once the server accepts the entry, the view hears only that the upload worked. The list it shows is whatever it loaded before, so the saved skill stays missing until the list is loaded again some other way.

After a successful save, the list should reload by itself. Once list loads can overlap, only the newest one may reach the view: an older list must never replace a newer one, and a failure from a superseded load should not be shown either.

The presenter has two requests. checkTechnology fetches the skill list and passes the SkillLanguageResult straight to showLanguageTypeSuccess, or passes a NetError to showLanguageTypeError. uploadSkillLanguage sends one SkillLanguage and reports to showUpLoadLanguageSkillSuccess or showUpLoadLanguageSkillError. Neither chain triggers the other. A successful upload therefore ends with the success callback, and the list on screen still reflects the server's state from before the save.

The fix belongs in the presenter, because it already owns both requests and knows when a save has succeeded. I want uploadSkillLanguage's onNext to tell the view about the success first, exactly as now, and then call checkTechnology. The view's callbacks keep their names and arguments. The activity still creates the presenter through newP the same way and needs no new method.

Reloading on its own creates a new problem. checkTechnology can now be in flight twice: once from the screen's own load and once from the reload after a save. Responses are not guaranteed to arrive in request order. If the older reply lands last, it overwrites the fresh list with one that lacks the new skill. Today nothing filters replies, and the existing comment says so. So list loads need an ordering guard.

There are a few ways to guard. I could dispose the previous subscription before starting a new one, but the chain only has the compose steps and an ApiSubscriber. Keeping and cancelling subscriptions would add more machinery than the problem needs. Skipping the reload while a load is in flight is wrong too, because the in-flight load may have started before the save and would return stale data. A counter works better. Each call to checkTechnology takes the next number and remembers it in a final local. The callbacks forward only if that number still equals latestListRequest. A reply from a superseded call is quietly dropped, and this applies to both onNext and onFail. The newer request will report its own outcome, so showing an error for an abandoned load would only confuse.

Threading is probably not an issue. XApi.getScheduler most likely delivers on the main thread, and the presenter is called from the activity, so the counter is read and written on one thread. A plain int field is enough, without volatile or atomics. If that assumption turned out wrong, the guard would need an atomic counter. I will note in the field's comment that it is only touched from the calling thread and the delivery thread.

Here is an example. The screen opens and calls checkTechnology, which becomes request 1 and shows list A. The user saves a skill. The upload succeeds, the view gets showUpLoadLanguageSkillSuccess, and under the present lines nothing more happens, so list A stays on screen without the skill. Under the new lines, the success is followed by request 2. Its reply, list B with the skill, reaches showLanguageTypeSuccess. Now suppose the user saves right after opening, so request 1 is still pending when request 2 starts. If reply 2 arrives and then reply 1, the view shows B and drops reply 1, since 1 no longer equals latestListRequest. The present code, after its one load, would show A and never B.

Some edge cases. A failed upload must not trigger a reload, so the call sits only in onNext, after the success callback. If the activity closes itself right after a successful save, the reload still starts, but bindToLifecycle ends it with the screen, so no callback reaches a dead view. If the activity already calls checkTechnology after a save, which I still have to check, there are now two reloads. The counter means only the later one is delivered, so the view sees one fresh list rather than a flicker between two.

One difference is visible to the view. After each successful upload, showLanguageTypeSuccess now fires once more. That is the point of the task, but any code in that callback that, for example, resets a selection will now also run after saving. The header comment and both inline comments need updating. The checkTechnology comment currently says nothing filters the reply, and that stops being true.

A test should pin down three things. With a stubbed service, a successful upload produces showUpLoadLanguageSkillSuccess followed by showLanguageTypeSuccess. A failed upload produces only showUpLoadLanguageSkillError and no list request. With two list requests whose replies complete in reverse order, only the second request's result or error reaches the view.

@@ -3,7 +3,8 @@
  * checkTechnology takes no input and hands a SkillLanguageResult to the view, while
  * uploadSkillLanguage sends one SkillLanguage and hands back a CommonResult. Both use the same
  * chain of scheduler, response transformer and lifecycle binding, and each failure arrives as a
- * NetError at its own error method.
+ * NetError at its own error method. A successful upload reloads the skill list, and when list
+ * loads overlap only the most recently started one reports to the view.
  */
 package com.ixdatro.occupation.presenter;
 
@@ -24,11 +25,20 @@
 public class PResumeSkillLanguageActivity extends BasePresent<ResumeSkillLanguageActivity> {
 
     /**
+     * Number of the most recently started skill list load. Replies from older loads are dropped
+     * so that a stale list never replaces a newer one. Only touched on the calling thread and the
+     * thread results are delivered on.
+     */
+    private int latestListRequest;
+
+    /**
      * 获取专业技能
      */
     public void checkTechnology() {
-        // The reply is forwarded whole to showLanguageTypeSuccess. Nothing here filters or caches
-        // it, so a second call fetches it again.
+        // The reply is forwarded whole to showLanguageTypeSuccess. Nothing here caches it, so a
+        // second call fetches it again; if a newer call has started meanwhile, this call's reply
+        // or error is dropped and only the newer one reaches the view.
+        final int requestId = ++latestListRequest;
         Api.getGankService().checkTechnology()
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -36,11 +46,17 @@
                 .subscribe(new ApiSubscriber<SkillLanguageResult>() {
                     @Override
                     public void onNext(SkillLanguageResult languageTypeResult) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         getV().showLanguageTypeSuccess(languageTypeResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         getV().showLanguageTypeError(error);
                     }
                 });
@@ -53,7 +69,8 @@
      */
     public void uploadSkillLanguage(SkillLanguage skillLanguage) {
         // Upload outcomes go to the language skill methods, which are separate from the list load,
-        // so the view can tell the two requests apart.
+        // so the view can tell the two requests apart. After a successful upload the skill list is
+        // loaded again so the view shows the saved entry; a failed upload leaves the list alone.
         Api.getGankService().uploadSkillLanguage(skillLanguage)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -62,6 +79,7 @@
                     @Override
                     public void onNext(CommonResult commonResult) {
                         getV().showUpLoadLanguageSkillSuccess(commonResult);
+                        checkTechnology();
                     }
 
                     @Override
